The activation wizard acts again on an activation result that it has already dealt with. The view model is shared by the plus navigation graph and keeps its last subscription state, so rotating the device after a failed activation handles the same error a second time. Opening the wizard again after an earlier success can close it at once. Each activation result should be acted on once only. A result that arrives while the screen is being recreated, or that belongs to an activation still running when the wizard opens, must still be handled.

The cause is a mismatch of lifetimes. `viewModel` comes from `navGraphViewModels(R.id.account_plus_nav)`, so it lives as long as that navigation graph stays on the back stack. The observer on `subscriptionActivationStateLiveData` is registered with `viewLifecycleOwner`, so it lives only as long as one view of the wizard. Ordinary LiveData delivers its current value to every new observer. I cannot confirm from this class how the view model builds that LiveData, but its name contrasts with `activationFormNextEvent`, so it is probably plain state and not a one-time event.

Under the present lines the observer has no notion of an old result. `onSuccess` always calls `leave(true)` and `onError` always calls `handleError(R.string.error, error)`. Take a failed activation followed by a rotation: the view model still holds the error state, the new view registers a new observer, and `handleError` runs again although the user has done nothing. Now take a success state that is still held when the wizard is opened again within the same graph: the first delivery calls `leave(true)`, so the user never gets to use the wizard.

The wizard therefore needs to know whether a result is still outstanding. I keep that as a boolean, `activationResultPending`, which starts as `false`. `onAuthorizationCodeValid` sets it to `true` before calling `viewModel.subscribe`. Success and error both go through `consumeActivationResult`, which returns the current value and resets it to `false`, and the branch acts only when it gets `true`. Setting the flag before the call matters, because `subscribe` might publish a state synchronously and the observer must already be prepared for it.

With the new lines, the failed activation plays out differently. The valid code sets the flag to `true`, the error arrives, `consumeActivationResult` returns `true`, and `handleError` runs once. After the rotation the same error is delivered again, but the flag is now `false`, so nothing happens. In the second example a newly opened wizard starts with `false`, so the retained success state does not call `leave(true)` and the wizard stays open.

A flag held only in the fragment instance would introduce a new bug. If the device rotates while the subscription is running and the result arrives before the new observer is registered, the new fragment instance receives success directly, without ever seeing a loading state. With a fresh `false` it would ignore a result that nobody has handled. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `setupViews` registers the observers. After process death the restored flag may be `true` while the new view model has no running activation. That should be harmless, since a fresh view model most likely has no state to deliver, and the next valid code sets the flag to `true` anyway.

There is one more case that the flag must cover. The user can submit a code, leave the wizard while the request is running, and open it again. The new instance did not start that activation, so its flag is `false`, yet ignoring the success would leave the user in a wizard for something that has just completed. Therefore the `onLoading` callback also sets the flag when `isLoading` is `true`: any result that follows a loading state seen by this wizard is treated as new. It never clears the flag when `isLoading` is `false`, because `handleState` may well report the end of loading just before it calls `onSuccess` or `onError`.

The obvious alternative is to reset the state in the view model once it has been handled, or to expose it as an event like `activationFormNextEvent`. Posting null as a reset is not possible here, because the observer applies `it!!` and would throw. Turning the state into an event changes the view model for any other screen in the graph that may observe it, and it risks losing the loading state on rotation, which the confirm button needs. Whether a result has been acted on is a concern of this wizard, so I keep the tracking here.

The progress handling stays as it is: `changeConfirmButtonProgress(isLoading)` is still called for every `onLoading` callback, including the first delivery to a new view. Only `leave(true)` and `handleError` become conditional. One visible consequence is that an error message which does not survive a rotation by itself is no longer brought back by the repeated delivery. That follows from acting on each result once, and the user can simply submit a code again.

The dependency injection module binds the fragment by its class, and neither its name nor its constructor changes, so that binding is unaffected. The new members are private, and the two lifecycle overrides both call through to `super`, so whatever the base wizard saves or restores keeps working.

Tests should pin down four sequences with a controllable LiveData in the view model. An error after a valid code is handled once, and not again after the fragment is recreated. A success that is already present when a new wizard starts does not leave it. A success that arrives during recreation does leave the wizard, which covers the saved flag. Finally, a new wizard that first sees loading and then success leaves as well, even though it never submitted a code itself.

@@ -1,6 +1,7 @@
 package com.jaldeno.atom.ui.account.plus
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.navGraphViewModels
 import com.jaldeno.atom.R
@@ -17,6 +18,9 @@
 
     companion object {
         const val graphScope = R.id.plus_activation_wizard_nav
+
+        // saved state key, tells if an activation result still has to be handled
+        private const val KEY_ACTIVATION_RESULT_PENDING = "activation_result_pending"
     }
 
     override val graphScope: Int
@@ -26,6 +30,10 @@
     private val viewModel: PlusSubscriptionViewModel by navGraphViewModels(R.id.account_plus_nav) {
         factory.get().create(this)
     }
+
+    // true from the start of an activation until its result has been handled by the wizard,
+    // the view model outlives the view and delivers its last state to every new observer
+    private var activationResultPending = false
 
     override val authType = UserAuthorizationCodeRequestType.POST_PLUS_SUBSCRIPTION
 
@@ -42,6 +50,20 @@
         super.onAttach(context)
         // setup dependency injection
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * An activation can finish while the fragment is recreated, so the pending flag is restored
+     * before the subscription state is observed again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activationResultPending = savedInstanceState?.getBoolean(KEY_ACTIVATION_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_RESULT_PENDING, activationResultPending)
     }
 
     override fun setupViews() {
@@ -63,12 +85,22 @@
             with(AndroidExtensions) {
                 // Throws if the state is ever null.
                 it!!.handleState(onLoading = { isLoading ->
+                    if (isLoading) {
+                        // the activation may have been started before this wizard was opened
+                        activationResultPending = true
+                    }
                     changeConfirmButtonProgress(isLoading)
                 }, onSuccess = {
-                    // leave the wizard as successful
-                    leave(true)
+                    // the success of an earlier activation must not close the wizard
+                    if (consumeActivationResult()) {
+                        // leave the wizard as successful
+                        leave(true)
+                    }
                 }, onError = { error ->
-                    handleError(R.string.error, error)
+                    // an error is handled only once, even if the view is recreated
+                    if (consumeActivationResult()) {
+                        handleError(R.string.error, error)
+                    }
                 })
             }
         }
@@ -77,7 +109,20 @@
     /**
      * A valid code starts the subscription; its success state leaves the wizard.
      */
-    override fun onAuthorizationCodeValid(authorizationCode: String) = viewModel.subscribe(authorizationCode)
+    override fun onAuthorizationCodeValid(authorizationCode: String) {
+        // set before subscribing, the state may change immediately
+        activationResultPending = true
+        viewModel.subscribe(authorizationCode)
+    }
+
+    /**
+     * Returns whether an activation result is still to be handled and marks it as handled.
+     */
+    private fun consumeActivationResult(): Boolean {
+        val pending = activationResultPending
+        activationResultPending = false
+        return pending
+    }
 
     override fun getTitle(position: Int) = getString(R.string.plus_title_activation)
 
